Swipe-to-dismiss in the window list either works or quietly does nothing, and there is no way to see why. A touch between rows, a drag that stays under the slop or goes too vertical, a lift short of the dismiss threshold, and a row that slides out while no dismiss callback is set all look the same from outside. I want the list to report its gesture decisions when debug logging is switched on for it, and to always warn about the two cases that point to a real fault. Normal behaviour and the callback contract must not change.

The touch handling in onTouchEvent makes a chain of decisions, and each one ends a gesture without a trace. On ACTION_DOWN, pointToPosition may return INVALID_POSITION, which leaves downView null. ACTION_MOVE then leaves the gesture to the list at its first line. A swipe starts only when the horizontal distance beats both the slop and the vertical distance. On ACTION_UP or ACTION_CANCEL, the row is dismissed only for a lift that went past a third of the row's width. Anyone asking why a particular drag did not remove a window has to guess which condition failed.

Two of these silent paths are worse than the others. The first is on ACTION_DOWN. When downPosition is a real position but getChildAt(downPosition - getFirstVisiblePosition()) still returns null, the code treats the touch as if it hit no row. That should not normally happen, since the position came from the children a moment earlier. If it ever does, it means the child indexing and the adapter positions have drifted apart, and the user just sees a row that will not swipe. The second is in the end action of the dismiss animation. When onDismissCallback is null, the row slides out to the full width, its translation is reset to 0, and nothing else happens, so the row pops back as if the swipe had been ignored. Both deserve a warning whether or not debug output is enabled, because both point to a wiring or layout fault rather than a normal user choice.

Everything else belongs at debug level and should cost nothing when it is off. I will add a TAG constant and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Every debug line is gated on that helper, so the string concatenation never runs during ordinary scrolling. The default level for a tag is INFO, so debug output stays off until someone sets the tag's log property, while Log.w always goes through. The tag "SwipeDismissListView" is twenty characters, under the twenty-three-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

I considered a public setter for a debug flag instead. Callers would then need to know about it, and MainActivity and BWindowPopWindow would have to be touched to turn it on, which goes against keeping this change inside the view. The platform's per-tag log level already gives a switch that can be flipped on a device without a rebuild, so I rely on it.

On ACTION_DOWN I log the coordinates, the resolved position and the first visible position at debug level. That is enough to tell a miss between rows (position -1) from a hit. The null-child warning goes right after downView is assigned. It includes the position, the first visible position and getChildCount(), so the failing index can be computed from the message alone. swiping is still reset to false exactly as now, and the warning changes none of the state.

In the ACTION_MOVE branch, the interesting moment is when swiping flips to true. I log the position, dx, the vertical distance (ev.getY() - downY) and the slop right there, once per gesture and not on every move. Logging every move would flood the output and hide the decisions. The cancel copy sent to super.onTouchEvent and its recycle stay in place, as does return true while swiping.

The ACTION_UP/ACTION_CANCEL block is where most of the value lies. Today dismiss is one expression that folds the action check and the threshold together. I will split it into a lifted boolean, a threshold float equal to view.getWidth() / 3f, and dismiss = lifted && Math.abs(moved) > threshold. That is the same condition in the same order, only named so the log line can print each part. The debug message gives "up" or "cancel", the position, moved, threshold, width, and whether the outcome is dismiss or spring back. The existing comment example still holds. The threshold for width 900 is 300, and a drag of -400 dismisses.

Take that example under the new lines. With debug enabled, a lift at -400 on position 4 of a 900-pixel row logs "up on position 4: moved=-400.0 threshold=300.0 width=900 -> dismiss". The row animates to -900, and the end action resets the translation and calls onDismiss(4), the same as today, with "dismissed position 4" logged just before the call. If the same drag arrives as ACTION_CANCEL, the log reads "cancel on position 4: moved=-400.0 threshold=300.0 width=900 -> spring back" and the row animates back to 0. A lift at -250 reads "up ... moved=-250.0 threshold=300.0 ... -> spring back". Under the present lines, all three give the same visible results and no output at all.

Inside withEndAction, the null check on onDismissCallback becomes an if/else. The callback path is unchanged apart from the debug line before it. The else path emits the Log.w naming the position. view.setTranslationX(0) still runs first, so the comment about resetting before the adapter reuses the view stays true. The warning runs on the main thread at the end of the animation, which is fine for a single log call.

The fall-through at the bottom handles touches that never became a swipe. There I log, at debug level and only when downView is still set, that the gesture on that position ended without a swipe. This is the "drag too short or too vertical" case, and it is the most likely answer to "why didn't it dismiss". I check downView before clearing it, because the existing downView = null that follows is what the surrounding comment describes, and it must stay.

No caller-visible behaviour changes. setOnDismissCallback, the OnDismissCallback interface and the onDismiss(int) contract are untouched, so the anonymous callback MainActivity installs through bWindowPopWindow.listView keeps working unchanged. Return values from onTouchEvent are the same on every path. The gating is static and does not depend on instance state, so it is safe inside the lambda. The only new import is android.util.Log.

A test should pin down that enabling the tag does not alter outcomes. It should feed synthetic DOWN, MOVE and UP events with dx of -400 on a 900-wide row and check that onDismiss receives the downPosition, and do the same with dx of -250 and with a CANCEL to check that no callback fires. It should also check that a dismiss with no callback set leaves the row's translation at 0. A local test with a shadowed Log can additionally assert that the warning appears in that case and that no debug lines are produced when isLoggable reports false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,16 @@
 
     public interface OnDismissCallback {
         void onDismiss(int position);
+    }
+
+    /**
+     * Log tag. Gesture decisions are logged only when debug logging is enabled for this tag;
+     * warnings about a missing row view or a missing callback are always logged.
+     */
+    private static final String TAG = "SwipeDismissListView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private OnDismissCallback onDismissCallback;
@@ -72,6 +83,16 @@
                 // visible 10 is child 2.
                 downView = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
                 swiping = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") position=" + downPosition
+                            + " firstVisible=" + getFirstVisiblePosition());
+                }
+                // A valid position should always have a child; if not, the row silently refuses
+                // to swipe, so this is worth a warning even without debug logging.
+                if (downPosition != INVALID_POSITION && downView == null) {
+                    Log.w(TAG, "no child view for position " + downPosition + " (first visible "
+                            + getFirstVisiblePosition() + ", child count " + getChildCount() + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No row under the finger: the move goes to the list unchanged.
@@ -81,6 +102,10 @@
                 // than the vertical one, so vertical scrolls stay with the list.
                 if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "swipe started on position " + downPosition + ": dx=" + dx
+                                + " dy=" + (ev.getY() - downY) + " slop=" + slop);
+                    }
                     // A cancel copy of this event tells the list to drop its own scroll or press
                     // state; recycle then returns the copy to the pool.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -103,8 +128,14 @@
                     float moved = ev.getX() - downX;
                     // Only a lift-off can dismiss; a cancelled gesture always springs back.
                     // Example: width 900 gives a threshold of 300, so a drag of -400 dismisses.
-                    boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(moved) > view.getWidth() / 3f;
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    float threshold = view.getWidth() / 3f;
+                    boolean dismiss = lifted && Math.abs(moved) > threshold;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (lifted ? "up" : "cancel") + " on position " + position + ": moved=" + moved
+                                + " threshold=" + threshold + " width=" + view.getWidth()
+                                + (dismiss ? " -> dismiss" : " -> spring back"));
+                    }
                     if (dismiss) {
                         // signum keeps the direction of the drag, so the row slides fully out to
                         // -width or +width over 150 ms.
@@ -113,7 +144,15 @@
                                     // The translation is reset before the callback so the view is
                                     // back in place when the adapter reuses it for another row.
                                     view.setTranslationX(0);
-                                    if (onDismissCallback != null) onDismissCallback.onDismiss(position);
+                                    if (onDismissCallback != null) {
+                                        if (isDebugLogging()) Log.d(TAG, "dismissed position " + position);
+                                        onDismissCallback.onDismiss(position);
+                                    } else {
+                                        // Without a callback the row just pops back in place,
+                                        // which looks like an ignored swipe.
+                                        Log.w(TAG, "row at position " + position
+                                                + " swiped out with no OnDismissCallback set");
+                                    }
                                 });
                     } else {
                         view.animate().translationX(0).setDuration(150);
@@ -126,6 +165,9 @@
                 }
                 // A touch that never turned into a swipe still clears the row before the list
                 // handles the event as usual.
+                if (isDebugLogging() && downView != null) {
+                    Log.d(TAG, "gesture on position " + downPosition + " ended without a swipe");
+                }
                 downView = null;
                 break;
         }
